Each time the wallet-load action runs, it starts another wallet load even when the one from the previous run has not finished. Fast repeated triggers pile up parallel loads that do the same work. The action should start a new load only when no earlier load is still running.

In case 4, `invoke` rebuilds `HouseDetailsState` with `copy`, hands it to `updateState`, and then always calls `BuildersKt.launch` with a new `WalletLoadCoroutine(viewModel, null, 1)` in the view model's scope. The `Job` that `launch` returns is thrown away, so nothing knows whether a load is already running. The action is probably held and invoked again on every user trigger. Each trigger therefore starts one more full wallet load, and these loads run side by side in the same scope and compete to write the same state. That repeated launch is the expensive part of this path.

I want to keep the returned `Job` in a private field on the action and launch only when that field is null or the job is no longer active. The state rebuild and `updateState` stay as they are, so every invoke still resets the two booleans as before. Only the duplicate launch goes away. Cancelling the old job and starting a new one would still repeat the work, and it would throw away progress. Skipping the whole case, including the state update, would change what the UI sees between triggers. I do not want that.

The check is per instance, so the state is not shared across separate `ViewModelAction` objects. That matches how the action is probably held. Invocation probably happens on the main thread, so a plain field is enough without synchronisation. The existing caller constructs the action with id 5, which goes to the default branch. That branch never launches anything, so it is untouched, and so are ids 0 to 3. The comment claiming the coroutine launches "on the next line" becomes false and has to be reworded. A test should suspend the wallet load, invoke id 4 twice, and check that only one coroutine ran. It should then let the load complete and check that a third invoke launches again.

For example, with two invokes of id 4 while the first load is still suspended, the current code makes two state copies and launches two wallet loads. After the change it still makes two state copies but launches one load. Once that load completes, `isActive()` is false, so the next invoke launches a fresh one just as today.

@@ -15,6 +15,9 @@
 public final class ViewModelAction implements Function0 {
    public final int $id$;
    public final PrizesViewModel viewModel;
+   // The wallet load started by case 4, kept so that repeated invokes do not launch a second one
+   // while it is still active.
+   private kotlinx.coroutines.Job walletLoadJob;
 
    @Override
    public final Object invoke() {
@@ -43,11 +46,15 @@
             // as the last argument. The default case differs by passing true as the first boolean
             // and 129023 as the last argument.
             HouseDetailsState newState = HouseDetailsState.copy(state, null, null, null, null, null, null, null, null, null, false, null, null, false, null, 112639);
-            // The state is replaced before WalletLoadCoroutine is launched on the next line.
+            // The state is replaced on every invoke, before any WalletLoadCoroutine is launched below.
             viewModel.updateState(newState, null, null, true);
             // WalletLoadCoroutine gets the view model, null and 1, and runs in the view model's
-            // scope.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WalletLoadCoroutine(viewModel, null, 1));
+            // scope. While the load started by an earlier invoke is still active, no second one is
+            // launched, so repeated invokes do not stack up parallel wallet loads.
+            kotlinx.coroutines.Job job = walletLoadJob;
+            if (job == null || !job.isActive()) {
+               walletLoadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WalletLoadCoroutine(viewModel, null, 1));
+            }
             return Unit.INSTANCE;
          }
          default: {
